When sendAction gets an action number it does not know, it records nothing, sends nothing and gives no sign of it. Callers have no way to check beforehand whether an action number will produce a packet. Add a way to ask whether sendAction recognises an action, so callers can catch unsupported numbers.

sendAction runs eight independent if blocks, one each for actions 1 to 6, 1001 and 1002. The block that matches records the click and sends a packet. Any other number falls through every test, reaches the end of the try and returns normally. The header comment says this outright: such an action leaves client state untouched and sends nothing. A caller, such as the script code that forwards its own action value, cannot tell a valid action from a typo or an unsupported number. The set of recognised numbers exists only inside the chain of tests.

I could make sendAction throw for unknown actions. That would change what existing callers get today, and it would run inside the catch that wraps everything through ErrorWrapper.wrap, so I rule it out. Returning a boolean from sendAction would also change its signature for every caller. A separate static predicate leaves sendAction alone and lets callers opt in. A switch listing the eight values is the clearest way to write it, and it is easy to compare against the blocks above it.

The predicate depends only on the action number. It does not promise that a packet goes out, because tracePlane still matters: blocks 1, 2, 3, 4 and 1001 throw when it is nonzero, and block 6 returns early. I state that in the method's comment so nobody reads true as a guarantee of sending. Only blocks 5 and 1002 ignore tracePlane. The header comment also gets a sentence pointing to the new check.

Some examples. Today, sendAction with action 7 and tracePlane 0 does nothing and returns. With the new method, handlesAction(7) gives false, while handlesAction(1002) and handlesAction(6) give true. A test should cover all eight values, a neighbour such as 0, 7 or 1003, and a negative number. It should also check that the list stays in step with sendAction whenever a new action block is added there.

@@ -5,7 +5,8 @@
  * writes the click position and time into shared client fields, and for most actions the
  * destination tile as well. It then builds a packet with client.connection's cipher, fills the
  * packet's buffer and sends it on client.connection. An action that matches none of the values
- * leaves client state untouched and sends nothing.
+ * leaves client state untouched and sends nothing; handlesAction lets a caller check beforehand
+ * whether an action number is one of the eight values.
  */
 package unnamed;
 
@@ -310,6 +311,26 @@
     }
 
     /**
+     * Reports whether sendAction has a block for the given action. The result depends only on the
+     * action number: tracePlane must still be 0 for actions 1, 2, 3, 4, 6 and 1001 to send.
+     */
+    static boolean handlesAction(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 1001:
+            case 1002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * values, listValues and copyValues each build a fresh two-element array on every call, so a
      * caller can change the returned array without affecting the constants.
      */
